When a Wi-Fi scan stops, the subclass only gets the onScanEnd callback. Wi-Fi being off, Wi-Fi dropping midway, the host's time limit, the round limit, a declined retry, the finished flag and accepted results all look the same there. A subclass therefore cannot tell "searched and found nothing" from "could not search at all". Let it find out, from onScanEnd onwards, which of these causes ended the scan. A repeated scan must not report the previous cause, and a scan cut short by destroy has none. When and how often scans run must not change.

The scan has many ways out and one exit signal. In startScan, a disabled Wi-Fi goes straight to onScanEnd. In the loop, the elapsed-time check, the shouldRetry and finished check, the Wi-Fi check and an accepted result list each break, and running out of rounds simply falls through. All of these land on the same onScanEnd call, which takes no argument, and nothing records which branch was taken.

That matters because the causes call for different reactions. A user whose Wi-Fi is off needs to switch it on, while a user who is out of range needs to move closer. LegacyScanTask sends its host 1 when something was found and 2 otherwise, so every unsuccessful ending is folded into one code. I do not want to change that message here, but the information a subclass would need to do better has to come from the scanner, since only the loop knows why it stopped.

The most direct idea is to pass the cause to onScanEnd as a parameter. That method is abstract and LegacyScanTask implements it without parameters, so a new signature would break it. A second callback beside onScanEnd would raise the question of which one comes first. A value that can be read through a getter, set just before onScanEnd runs, leaves existing subclasses compiling and behaving as they do, and costs nothing to those that ignore it.

For the value itself I choose a nested enum, ScanEndReason, over integer codes. The host messages are already bare numbers, and another set of numbers would be easy to confuse with them. Each constant stands for one branch that exists today: WIFI_OFF, WIFI_LOST, RESULTS_ACCEPTED, TIME_LIMIT, ROUND_LIMIT, RETRY_DECLINED and FINISHED, plus NONE for when no scan has ended.

I keep WIFI_OFF and WIFI_LOST apart. The first is decided in startScan, before any round, and the second by the check at the head of each round. Wi-Fi could go off between the two, so WIFI_LOST does not promise that a round was completed, only that Wi-Fi was on when startScan looked. The constant's comment should be worded that way.

In the loop, a local variable starts as ROUND_LIMIT and each break overwrites it. Falling out of the while condition is the only exit with no statement of its own, so making it the default covers it without a check after the loop. With a negative total timeout, run is -1 and the condition stays true, so that default can never be reported for an unlimited scan; one of the breaks has to supply the cause.

The combined test on shouldRetry and finished has to become two tests, because they are two causes. Order matters: today shouldRetry is called first, and finished is read only if it returns true. Two consecutive ifs in the same order keep exactly that, including the case where an override of shouldRetry sets finished itself and still returns true. If both apply, the declined retry is reported, as it is the test that fires first.

Take a total timeout of 10000 and an interval of 3000. The division gives 3 rounds. If every round yields lists that onScanResults turns down, and the host limit is not reached, the present code sleeps after the third round and calls onScanEnd with no explanation. With the new lines it makes the same calls, and getScanEndReason returns ROUND_LIMIT inside onScanEnd. If Wi-Fi goes off during the first sleep instead, the present code breaks at the head of round two and the subclass sees the very same callback; afterwards it reads WIFI_LOST. If the third round's list is accepted, the break overwrites the default and the result is RESULTS_ACCEPTED, even though no rounds were left.

A small timeout is worth a thought too. With 2000 and 3000 the division gives 0, the loop body never runs, and onScanEnd follows at once. ROUND_LIMIT is still truthful there: the allowance of rounds was used up, it just happened to be zero. I see no need for a separate constant.

Cancellation needs care. When the loop sees cancelled it returns without onScanEnd, and since the field is written only after the loop, it stays at NONE. The elapsed-time check comes before the cancelled check, however, and the while condition comes before both. A destroy that coincides with the time limit, or that arrives during the last sleep, therefore still reaches onScanEnd today. I leave that order alone, because changing when the callback fires is a different decision, and the reason in those cases is simply TIME_LIMIT or ROUND_LIMIT, which is what the loop acted on.

The field also has to be reset when startScan begins. Otherwise a scanner started a second time would show the cause of the first run while the second is in progress, and a second run cut short by destroy would keep it for good. LegacyScanTask overrides startScan but calls the base method, so the reset reaches it as well. I leave the field non-volatile, like the public flags beside it: the value is meant to be read from onScanEnd, which runs on the scanning thread. A reader on another thread would need its own synchronisation.

A test should use a small subclass that records the reason inside onScanEnd, with a fake host and helper, which probably need some mocking since both come from elsewhere. It should pin one case per constant, acceptance on the final round, the zero-round case, the precedence of a declined retry over finished, and NONE after a cancelled loop. A second startScan on the same object should show that the old cause is gone while the new scan runs. Counting the scan calls and the onScanEnd calls in each case would confirm that the flow itself is untouched.

@@ -3,7 +3,8 @@
  * stopping when onScanResults returns true. startScan needs attach first, which also fetches the
  * Wi-Fi helper; with Wi-Fi off it goes straight to onScanEnd. The loop also ends on the host's
  * elapsed-time limit, the round limit, a false shouldRetry, the finished flag or Wi-Fi turning
- * off. It then calls onScanEnd, except after destroy.
+ * off. It then calls onScanEnd, except after destroy. From onScanEnd on, getScanEndReason tells
+ * which of these causes ended the scan.
  */
 package com.torsano.accesscontrol.scan;
 
@@ -34,6 +35,49 @@
      */
     public boolean cancelled = false;
 
+    /**
+     * The causes that can end a scan, see getScanEndReason.
+     */
+    public enum ScanEndReason {
+        /**
+         * No scan has ended yet, or the loop returned early because of destroy.
+         */
+        NONE,
+        /**
+         * Wi-Fi was already off in startScan, so no round was run.
+         */
+        WIFI_OFF,
+        /**
+         * Wi-Fi was on in startScan, but off at the check before a round.
+         */
+        WIFI_LOST,
+        /**
+         * onScanResults returned true.
+         */
+        RESULTS_ACCEPTED,
+        /**
+         * The host's elapsed-time limit was reached.
+         */
+        TIME_LIMIT,
+        /**
+         * All rounds that fit into the total timeout were used up.
+         */
+        ROUND_LIMIT,
+        /**
+         * shouldRetry returned false.
+         */
+        RETRY_DECLINED,
+        /**
+         * The finished flag was set.
+         */
+        FINISHED
+    }
+
+    /**
+     * Reset by startScan and set right before onScanEnd.
+     */
+    private ScanEndReason scanEndReason = ScanEndReason.NONE;
+
     public WifiScanner(int totalTimeout, int intervalMillis) {
         super();
         this.totalTimeout = totalTimeout;
@@ -45,7 +89,17 @@
      */
     public abstract boolean onScanResults(List<ScanResult> list);
 
+    /**
+     * Called when the scan is over; getScanEndReason already holds the cause here.
+     */
     public abstract void onScanEnd();
+
+    /**
+     * Returns why the last scan ended, or NONE while a scan is running.
+     */
+    public ScanEndReason getScanEndReason() {
+        return scanEndReason;
+    }
 
     public TaskHost getContext() {
         return mTaskEngine;
@@ -81,12 +135,14 @@
 
     @Override
     public  void startScan() {
+        scanEndReason = ScanEndReason.NONE;
         boolean wifiEnable = wifiHelper.isWifiEnabled();
         if(wifiEnable){
             mTaskEngine.log("wifiEnable true");
             scanLoop();
         }else {
             mTaskEngine.log("wifiEnable false");
+            scanEndReason = ScanEndReason.WIFI_OFF;
             onScanEnd();
         }
     }
@@ -100,20 +156,29 @@
         // a negative total timeout means retry without a count limit
         int run = (totalTimeout >= 0 ? totalTimeout / intervalMillis : -1);
         mTaskEngine.log("startScan");
+        // Holds when the loop runs out of rounds; every break below sets its own reason.
+        ScanEndReason reason = ScanEndReason.ROUND_LIMIT;
         while (run < 0 || run-- > 0) {
             // The host's overall scan-time cap is checked before each round, so it can end the
             // loop even with rounds left.
             if (mTaskEngine.getElapsedTime() >= mTaskEngine.getDevice().getMaxScanTime()) {
+                reason = ScanEndReason.TIME_LIMIT;
                 break;
             }
             if (cancelled) {
                 return;
             }
-            if (!shouldRetry() || finished) {
+            if (!shouldRetry()) {
+                reason = ScanEndReason.RETRY_DECLINED;
+                break;
+            }
+            if (finished) {
+                reason = ScanEndReason.FINISHED;
                 break;
             }
             boolean wifiEnable = wifiHelper.isWifiEnabled();
             if(!wifiEnable){
+                reason = ScanEndReason.WIFI_LOST;
                 break;
             }
             mTaskEngine.log("Scan retry "+run);
@@ -122,11 +187,13 @@
             mTaskEngine.log("Wifi scanProgress "+scanning);
             List<ScanResult> results = wifiHelper.getScanResults();
             if (results != null && !results.isEmpty() && onScanResults(results)) {
+                reason = ScanEndReason.RESULTS_ACCEPTED;
                 break;
             }
             SystemClock.sleep(intervalMillis);
         }
         getContext().log("onScanCompletely 1");
+        scanEndReason = reason;
         onScanEnd();
     }
 
